Crash reports are thrown away whether or not they reach the server. After a start, every pending .stacktrace file is deleted, even when the upload failed because the network was down or the server answered with an error. A problem with one file also ends the run, and the remaining reports are deleted unsent. Reports should be removed only once the server confirms them with a 2xx answer. A report that fails should be kept for the next start, up to a fixed age limit (seven days), so the directory cannot grow without bound.

Today sendReports wraps all of its work in a single try, with a finally that deletes every file listStackTraces returns. Inside the try, a for loop walks the list, builds the report text, posts it, and calls connection.getResponseCode() without using the result. The comment there says so plainly: a rejected upload still counts as sent. The finally runs no matter what, so every report is deleted whether the server accepted it, refused it, or was never reached.

Because there is only one try, the first exception of any kind ends the loop. A FileNotFoundException on one file, or an IOException from openConnection or getOutputStream, skips straight to the catch. The finally then deletes the reports that were never attempted. The comment on the finally admits this as well. With no network at startup, which is a common case, every report collected since the last run is lost.

There is a second, quieter issue in listStackTraces. It caches its first result in the static stackTraceFiles field for the life of the process. That is harmless while every listed file is deleted after the first pass. Once failed reports stay on disk it becomes a trap. A later call to the public sendReports would work from a stale list that still names files an earlier pass already deleted, and it would miss anything written since.

The fix has three parts. First, each report gets its own try and catch, so one failure no longer stops the others. Second, each file records whether it was delivered, meaning the response code is at least 200 and below 300. Third, each file is deleted right after its own attempt, and only if it was delivered or has grown too old. Deleting per file, instead of in one pass at the end, ties each delete to that file's own outcome, which is the point of the change.

I want to keep the edit small, so I keep the loop structure. sendReports keeps its if over list and its for loop. The big try moves inside the loop and surrounds the per-file body. The body's indentation works out exactly the same: method, if, for, then try puts the body back at the depth it has now. filePath stays declared before the try so the delete step can use it. The device header, the two-line parsing of the version and model, the form fields, and the URL all stay as they are. The server sees exactly the same requests, just possibly again on a later start for reports that failed.

I also considered splitting the per-file work into its own method that returns a boolean. That reads well, but it would re-indent and move the whole body for no gain in behaviour, so I leave the body where it is.

Keeping failed reports forever is not acceptable. A report the server always rejects, or one that cannot be read, would be retried on every start without end. The code gives no attempt counter to use. Renaming files to count attempts would interfere with how a CrashHandler-written name like appName-1234.stacktrace is split on '-' for package_version. So I bound retention by age. A new constant MAX_REPORT_AGE_MS of seven days, and a small isExpired helper comparing System.currentTimeMillis() against File.lastModified(), decide when an undelivered report is given up.

When lastModified returns 0 because the time is unknown, the age is huge, so the file is treated as expired and deleted after its failed attempt. That is the safe direction. A timestamp in the future gives a negative age and the file is kept. That only matters with a badly set clock, and the next correct start resolves it.

I considered treating a 4xx answer as final and deleting at once. Codes like 408 and 429 are worth retrying, though, and guessing the server's meaning is not this class's job. So only 2xx counts as delivered, and everything else waits for the age limit. A read failure also goes through the catch and is handled like any other failure, so it is retried until it expires.

The reader now closes in a finally. Before, an exception in the while loop jumped past input.close(). That mattered little when the whole run ended anyway, but now the loop continues to the next file and a leaked FileReader per failed report is worth avoiding. The try wraps only the while loop. The FileReader constructor sits outside it, so a missing file throws before there is anything to close.

listStackTraces now lists the directory on every call. The cache field goes away and the method returns dir.list(...) directly, keeping its mkdir and its .stacktrace filter. The comments must match this: the class header no longer says pending files are sent and deleted, init's javadoc no longer says the thread deletes them, and the javadoc on listStackTraces describes the fresh listing instead of the cache. For init the result does not change. It still lists once when called and returns whether any report exists at that moment. CommonService calls CrashReporter.init(this) and gets the same boolean as before.

Take a files directory holding a.stacktrace and b.stacktrace, where the server answers 500 for a and 200 for b. Today both are posted and both are deleted. Under the new lines, a has delivered false. If a was written within the last seven days it stays for the next start, and b is deleted. Now suppose a.stacktrace cannot be opened. Today the FileReader throws, b is never posted, and the finally deletes both. Under the new lines, a's failure is printed and a stays unless it has expired, then b is posted and deleted on a 2xx answer.

One edge case stays as it was. If init runs twice in a process, two threads may send the same files at once and produce duplicates. The old cache gave both threads the same list, so this is not new, and the instanceof CrashHandler guard only covers handler registration. I leave it alone.

A test should cover four cases with a local HTTP server and a temporary filesDir. A 2xx answer removes the file. A 500 answer or a refused connection keeps a fresh file. The same failure deletes a file whose lastModified is set more than seven days back. And when one file is unreadable, the following file is still posted. It should also check that a second sendReports call in the same process only picks up files that are still on disk.

@@ -1,8 +1,10 @@
 /*
  * Uploads the crash files that CrashHandler leaves behind and installs that handler. init copies
  * app and device details into CrashConfig, which both classes read. It then starts a background
- * thread that first sends and deletes any pending .stacktrace files and only then registers the
- * handler. Each report is posted as a form-encoded request to CrashConfig.reportUrl.
+ * thread that first sends any pending .stacktrace files and only then registers the handler.
+ * Each report is posted as a form-encoded request to CrashConfig.reportUrl; a file is deleted once
+ * the server answers with a 2xx code, and a file that fails is kept for a later start until it is
+ * older than MAX_REPORT_AGE_MS.
  */
 package app.crash;
 
@@ -29,13 +31,15 @@
                 + android.os.Build.PRODUCT;
     }
 
-    private static String[] stackTraceFiles;
+    // Reports that still fail to upload are kept for another try until they are this old.
+    private static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private static Context context;
 
     /**
      * The CrashConfig assignments must come first because listStackTraces builds its directory
      * from filesDir; the returned flag only says whether files existed at this moment, before the
-     * thread deletes them.
+     * thread tries to send them.
      */
     public static boolean init(Context context) {
         CrashReporter.context = context;
@@ -65,35 +69,31 @@
     }
 
     /**
-     * The first result is cached in stackTraceFiles for the life of the process, so every later
-     * call, including the delete pass in sendReports, sees only the files present at the first
-     * listing.
+     * Lists the directory afresh on every call, so each pass of sendReports sees the reports that
+     * are on disk now, including ones an earlier pass kept after a failed upload.
      */
     private static String[] listStackTraces() {
-        if( stackTraceFiles != null ) {
-            return stackTraceFiles;
-        }
         File dir = new File(CrashConfig.filesDir + "/");
         dir.mkdir();
 
-        stackTraceFiles = dir.list(new FilenameFilter() {
+        return dir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.endsWith(".stacktrace");
             }
         });
-        return stackTraceFiles;
     }
 
     public static void sendReports() {
-        try {
-            String[] list = listStackTraces();
-            if ((list != null) && (list.length > 0)) {
+        String[] list = listStackTraces();
+        if ((list != null) && (list.length > 0)) {
 
-                for (int i = 0; i < list.length; i++) {
+            for (int i = 0; i < list.length; i++) {
 
-                    String filePath = CrashConfig.filesDir + "/" + list[i];
+                String filePath = CrashConfig.filesDir + "/" + list[i];
+                boolean delivered = false;
 
+                try {
                     String filename = list[i];
                     // Takes the text before the first '-' of the file name; for a file that
                     // CrashHandler named appName-1234.stacktrace, that is the appName part.
@@ -123,19 +123,22 @@
                     // The first two lines are the OS version and the device model that
                     // CrashHandler wrote; every later line is stack trace, appended after the
                     // device header built above.
-                    while ((line = input.readLine()) != null) {
-                        if (androidVersion == null) {
-                            androidVersion = line;
-                            continue;
-                        } else if (phoneModel == null) {
-                            phoneModel = line;
-                            continue;
+                    try {
+                        while ((line = input.readLine()) != null) {
+                            if (androidVersion == null) {
+                                androidVersion = line;
+                                continue;
+                            } else if (phoneModel == null) {
+                                phoneModel = line;
+                                continue;
+                            }
+
+                            contents.append(line);
+                            contents.append(System.getProperty("line.separator"));
                         }
-
-                        contents.append(line);
-                        contents.append(System.getProperty("line.separator"));
+                    } finally {
+                        input.close();
                     }
-                    input.close();
 
                     String stacktrace = contents.toString();
 
@@ -156,24 +159,26 @@
                     OutputStream os = connection.getOutputStream();
                     os.write(byteArr);
                     os.close();
-                    // Reading the response code makes the request complete; the code itself is
-                    // ignored, so a rejected upload still counts as sent.
-                    connection.getResponseCode();
+                    // Reading the response code makes the request complete; only a 2xx answer
+                    // counts as delivered, any other code leaves the file for a later start.
+                    int responseCode = connection.getResponseCode();
+                    delivered = responseCode >= 200 && responseCode < 300;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Every listed file is deleted whether or not its upload succeeded, so an exception on
-            // one file also discards the reports not yet sent.
-            try {
-                String[] files = listStackTraces();
-                for (String file : files) {
-                    new File(CrashConfig.filesDir + "/" + file).delete();
+
+                // Each file is judged on its own outcome, so a failure here does not stop or
+                // discard the reports that follow; an undelivered file goes once it is too old.
+                File report = new File(filePath);
+                if (delivered || isExpired(report)) {
+                    report.delete();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
+
+    private static boolean isExpired(File report) {
+        long age = System.currentTimeMillis() - report.lastModified();
+        return age > MAX_REPORT_AGE_MS;
+    }
 }
